Several handlers in the shader event listener repeat the same small pieces of logic. The mount, dismount and combust handlers each carry their own copy of "if the entity is a player, request an update". The swim and glide handlers each repeat "if the entity is a player, report this activity". The move handler spells out a three-part block-coordinate comparison inline. Adding another entity event means copying one of these lines again, and a copy can drift. The listener should say each of these rules once. Every handler must forward exactly the same calls to the manager as it does now.

The listener is mostly one-line handlers that forward to the manager. Three of them, onMount, onDismount and onCombust, have the identical body: an instanceof test on event.getEntity() that binds a Player and calls manager.requestUpdate. onSwim and onGlide follow the same shape with manager.activity and a condition name. onMove has the longest inline logic. It null-checks event.getTo() and then compares getBlockX, getBlockY and getBlockZ of the from and to locations over three lines, all inside an if that also contains the biome activity and the powder snow reset.

The problem comes from how the listener grew, one handler at a time. The entity events hand over an Entity, so every handler has to narrow it to a Player before the manager can use it. That narrowing is the only real rule the entity handlers share, and it is written out five times. If the player filter ever needs to change, for example to leave out some kind of player, five lines have to change together. The coordinate comparison is a self-contained question, "did the player cross into another block?", but it sits inline with the actions that depend on it. That makes onMove harder to read than it should be.

I want three private helpers at the bottom of the class, next to reset, which already plays this role for the reset-then-update pair. updatePlayer takes an Entity and requests an update if it is a player. playerActivity takes an Entity and one condition name and reports activity if it is a player. changesBlock takes two Locations and returns whether they lie in different blocks, with a null destination counting as no change. The handlers then become single calls. This needs imports for org.bukkit.entity.Entity and org.bukkit.Location.

I keep playerActivity to a single condition name instead of forwarding a variable argument list. onGameMode passes two names to manager.activity, but it already has a Player from event.getPlayer() and does not need the helper. The swim and glide handlers pass one name each. Taking one String means the helper calls manager.activity exactly as onSneak and the others already do, so I rely on no overload or varargs form the listener does not use today. I also leave onDeath alone. PlayerDeathEvent.getEntity() already returns a Player, so routing it through updatePlayer would add an instanceof test that can never fail.

I do not fold the reflected inside-block executor into the helpers. It reads the block from the event and calls manager.contact, which none of the helpers do, and its instanceof on the event itself has to stay because the executor receives a plain Event. The weather and thunder handlers already share one short call with no narrowing. Giving them a helper would only rename manager.worldChanged.

changesBlock keeps the null test on the destination inside the helper, so onMove's condition reads as one call. The body of the if stays exactly as it is. It still reads event.getTo().getBlock() for the powder snow check, and that is only reached once changesBlock has returned true, so the destination is non-null there. The comment above the condition about comparing block coordinates stays true because the helper compares the same three block coordinates. It still gives the 10.2 and 11.1 example correctly.

Behaviour should not move at all. Take a move from x 10.2 to x 10.8 with the same y and z. Today getBlockX is 10 on both sides and the other axes match, so nothing is reported. With changesBlock the same three comparisons yield false, and again nothing is reported. A move to x 11.1 gives block 11 against 10. Today that reports "biome". With the helper it returns true and reports "biome" too, followed by the powder snow check as before. The same holds at negative coordinates, since both versions rely on getBlockX flooring. A zombie mounting a horse today fails the instanceof and triggers nothing, and updatePlayer ignores it in the same way.

The existing manager test that looks for a registered ShaderEventListener handler is unaffected, because registration and handler signatures do not change. Every annotated method keeps its name, event type, priority and ignoreCancelled flag. A useful test would fire a PlayerMoveEvent within one block and across a block boundary and check that "biome" activity appears only in the second case. Another would fire an EntityToggleSwimEvent for a non-player entity and check that the manager receives no call.

@@ -12,7 +12,9 @@
 
 import me.talromex.betterhorses.BetterHorses;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -95,12 +97,12 @@
     public void onMount(EntityMountEvent event) {
         // Mounting or dismounting changes the riding state, so the player's whole shader set is
         // recomputed.
-        if (event.getEntity() instanceof Player player) manager.requestUpdate(player);
+        updatePlayer(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDismount(EntityDismountEvent event) {
-        if (event.getEntity() instanceof Player player) manager.requestUpdate(player);
+        updatePlayer(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -122,12 +124,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwim(EntityToggleSwimEvent event) {
-        if (event.getEntity() instanceof Player player) manager.activity(player, "swimming");
+        playerActivity(event.getEntity(), "swimming");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGlide(EntityToggleGlideEvent event) {
-        if (event.getEntity() instanceof Player player) manager.activity(player, "gliding");
+        playerActivity(event.getEntity(), "gliding");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -141,9 +143,7 @@
     public void onMove(PlayerMoveEvent event) {
         // Compares block coordinates. A step from x 10.2 to 10.8 is ignored, while a step to 11.1
         // reports a biome check.
-        if (event.getTo() != null && (event.getFrom().getBlockX() != event.getTo().getBlockX()
-                || event.getFrom().getBlockY() != event.getTo().getBlockY()
-                || event.getFrom().getBlockZ() != event.getTo().getBlockZ())) {
+        if (changesBlock(event.getFrom(), event.getTo())) {
             manager.activity(event.getPlayer(), "biome");
             // Stepping from powder snow into any other block resets transitions, because contact
             // is otherwise reported only while the player is inside the block.
@@ -154,7 +154,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCombust(EntityCombustEvent event) {
-        if (event.getEntity() instanceof Player player) manager.requestUpdate(player);
+        updatePlayer(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -191,6 +191,23 @@
         manager.worldChanged(event.getWorld(), false);
     }
 
+    /** Requests an update when the entity is a player; other entities are ignored. */
+    private void updatePlayer(Entity entity) {
+        if (entity instanceof Player player) manager.requestUpdate(player);
+    }
+
+    /** Reports activity for one condition when the entity is a player; other entities are ignored. */
+    private void playerActivity(Entity entity, String condition) {
+        if (entity instanceof Player player) manager.activity(player, condition);
+    }
+
+    /** True when the two locations lie in different blocks. A missing destination counts as no change. */
+    private static boolean changesBlock(Location from, Location to) {
+        return to != null && (from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ());
+    }
+
     private void reset(Player player) {
         manager.resetTransitions(player);
         manager.requestUpdate(player);
